The AJAX reload of condition descriptions on the hosted object parameters page handles only one condition per request. If the page sends several change info indexes, every index after the first is silently ignored, so refreshing several changed conditions takes one round trip each, and the hosted object is fetched again every time. Let one request name several indexes and get back every description, each identifiable by its index. Requests with a single index must get the same answer as today. Any malformed index makes the whole request invalid usage.

The AJAX branch of the page exists so that the script can refresh the text of a condition after its question marks have changed. It reads the index of a change info element from the request, finds the matching condition in the custom search condition of the source, and writes its text into the field named by DESCRIPTION. Everything in that path is built for exactly one condition: one String for the index, one int after parsing, one SubscribersFilterCondition and one writeString call.

The limit starts at the first line of writeConditionDescriptionToAjaxResponse. It calls getParameter with CHANGE_INFO_ELEMENT_INDEX, and for a repeated parameter the servlet API returns only the first value. A script that sends two indexes gets no error; it gets one description and no hint that the other index was dropped. That silence is worse than a refusal, because the second condition simply keeps its stale text on the page.

The cost matters too. Each request calls source.getHostedObject(user) before it can describe anything, and that probably means a trip to the store. All the conditions in one request belong to the same source, so a page with four changed conditions fetches the same hosted object four times. Describing them together needs it once, along with one user and one resource bundle.

The natural way to accept several indexes is to let the existing parameter repeat and read it with getParameterValues. I prefer that to a new parameter holding a comma separated list, which would need its own splitting rules and its own idea of what a blank item means. Repeated parameters are ordinary servlet practice, and a request with one value looks exactly as it does now. A missing parameter still yields null, so the existing check keeps refusing it as invalid usage.

The answer needs more thought, because the script has to know which text belongs to which condition. I keep DESCRIPTION for the first requested index, which is what a caller receives today. When more than one distinct index is requested, each description also goes into a field of its own, made of the prefix "description" followed by the index. Repeating the plain field name several times would leave the script counting positions, and it is doubtful that the result format copes with duplicate names.

Take a request with conditionSeqNo=3. Under the present lines the index parses to 3, the condition behind element 3 is looked up, and its text is written as description. Under the new lines the set holds only 3, the map of descriptions has one entry, and the same text is written as description. The size check then skips the numbered fields, so the description part of the answer is identical.

Now take conditionSeqNo=3&conditionSeqNo=5. Today getParameter returns "3", the answer holds description for element 3, and 5 is never looked at. With the new code, description still holds the text for element 3, and two further fields follow: description3 with that same text and description5 with the text for element 5. Writing the first one twice is deliberate: a script that asks for several can read every result by index without treating the first specially.

Repeated identical values deserve a defined result. If the script sends 3 twice, I do not want to describe the condition twice or emit the same field name twice, so the parsed indexes go into a LinkedHashSet. It drops the duplicate and keeps the order of the request, which is what makes "the first index" meaningful. Since the values are parsed before they are stored, "3" and "03" also count as the same index, and such a request is answered like one for a single index.

Malformed values are where a caller could notice a difference. With conditionSeqNo=3&conditionSeqNo=abc the present code answers for 3 and never sees abc. The new code parses every value and throws InvalidUsageException for the whole request. I think that is right, because the existing code already treats a non-numeric index as misuse by the script, and skipping bad values would bring back the silent dropping I want to remove. It still has to be checked that no page script repeats the parameter by accident.

I leave the range of an index alone. The current code only checks the number format and hands the value to getmConditionChangeInfo, and the new loop does the same for each index. Whatever that call does with an index beyond the list keeps happening. The lookups for all conditions run before the hosted object is loaded, as the single lookup does now, so an index that fails there still fails before the more expensive step.

A hosted object that has disappeared needs care with several conditions. Today the text is produced before writeString runs, so when ListNotFoundException or one of its neighbours is thrown, no description is written at all. If I wrote each text inside the loop, a failure on the second condition would leave the first one in the result, and what the script received would depend on the order of the indexes. I therefore collect all texts in a map first and write them only when the loop has finished. The answer holds either every requested description or none.

The alternative would be to catch those exceptions per condition and return whatever can be described. That would be more generous, but the hosted object is shared by all of them, so its absence affects every condition alike. It would also force the script to cope with half an answer. All or nothing matches the comment already standing above the try block, and it keeps the exception handling as it is.

The two ParametersPage classes, one for datasets and one for hosted recipient lists, extend this class and provide the source details page. The signature of writeConditionDescriptionToAjaxResponse does not change, so they compile as they are and both gain the ability. The Javadoc of the request and result constants has to describe the repeated parameter and the numbered fields, since that is where a script author will look. The page scripts themselves still send whatever they send today; batching their requests is a separate step.

A test should pin down the single index answer first, including that no numbered field appears. Next come two indexes in the order 5 then 3, where description must carry the text for 5 and both description5 and description3 must be present. A duplicate index should behave like a single one, and a numeric value followed by abc should raise InvalidUsageException. Finally, a source whose getHostedObject throws ListNotFoundException should give no description fields for two indexes, and a successful request for two should call getHostedObject only once.

@@ -45,6 +45,11 @@
 import com.mitevik.lui.targetGroups.model.it019.TargetGroupParameterSettings;
 import com.mitevik.lui.targetGroups.model.it019.UserParameterValueType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -104,12 +109,15 @@
 
     /**
      * Indicates an AJAX request which shall have the description of the condition whose change info element index is
-     * in {@link #CHANGE_INFO_ELEMENT_INDEX} returned in the AJAX result field {@link #DESCRIPTION}.
+     * in {@link #CHANGE_INFO_ELEMENT_INDEX} returned in the AJAX result field {@link #DESCRIPTION}. If several
+     * different indexes are given, that field holds the description for the first of them, and the description for
+     * each index is also returned in a field of its own, see {@link #DESCRIPTION_BY_INDEX_PREFIX}.
      */
     public static final String AJAX_RELOAD_CONDITION_DESCRIPTION = "ajaxReloadConditionDescription";
 
     /**
-     * Request parameter containing the index of the change info element in the dynamic list to operate with.
+     * Request parameter containing the index of the change info element in the dynamic list to operate with. It may
+     * be repeated in a {@link #AJAX_RELOAD_CONDITION_DESCRIPTION} request to operate with several elements.
      */
     public static final String CHANGE_INFO_ELEMENT_INDEX = "conditionSeqNo";
 
@@ -119,7 +127,17 @@
     public static final String SHOW_QUESTION_MARKS = "showQuestionMarks";
 
     // Request result
+    /**
+     * AJAX result field containing the description of the condition of the first requested change info element.
+     */
     public static final String DESCRIPTION = "description";
+
+    /**
+     * Prefix of the AJAX result fields containing one condition description each. They are only returned if more than
+     * one change info element is requested. The prefix is followed by the index of the change info element, so the
+     * description for index 3 is in the field <code>description3</code>.
+     */
+    public static final String DESCRIPTION_BY_INDEX_PREFIX = "description";
 
     /**
      * Request parameter containing the session key for the {@link TargetGroupHostedObjectForm}.
@@ -194,7 +212,8 @@
     }
 
     /**
-     * Writes to the AJAX response the description of the condition whose number of question marks have changed.
+     * Writes to the AJAX response the descriptions of the conditions whose number of question marks have changed.
+     * The request names one or more conditions by the indexes of their change info elements.
      *
      * @param pRequest incoming HTTP request
      * @param pResponse HTTP response
@@ -203,12 +222,12 @@
      */
     public void writeConditionDescriptionToAjaxResponse(final HttpServletRequest pRequest,
         final HttpServletResponse pResponse) throws InvalidUsageException, InternalServerException {
-        final String elementIndex = pRequest.getParameter(CHANGE_INFO_ELEMENT_INDEX);
+        final String[] elementIndexValues = pRequest.getParameterValues(CHANGE_INFO_ELEMENT_INDEX);
         final String formSessionKey = pRequest.getParameter(FORM_SESSION_KEY);
 
         // Both parameters come from the page script, so a missing one is treated as invalid usage
         // rather than as a user error.
-        if (elementIndex == null || formSessionKey == null) {
+        if (elementIndexValues == null || formSessionKey == null) {
             throw new InvalidUsageException();
         }
 
@@ -218,25 +237,32 @@
         final TargetGroupHostedObjectForm targetGroupWithParameterSettingsForm = (TargetGroupHostedObjectForm)
                 LUIMain.getFromSessionSafely(session, formSessionKey);
 
-        // get info on the change we must describe
-        final int eIdx;
-        try {
-            // Only the number format is checked here. A non-numeric index such as "abc" is
-            // reported as invalid usage.
-            eIdx = Integer.parseInt(elementIndex);
-        }
-        catch (final NumberFormatException e) {
-            throw new InvalidUsageException();
+        // get info on the changes we must describe. The set drops repeated indexes and keeps the
+        // order of the request.
+        final Set<Integer> elementIndexes = new LinkedHashSet<Integer>();
+        for (final String elementIndexValue : elementIndexValues) {
+            try {
+                // Only the number format is checked here. A single non-numeric index such as "abc"
+                // makes the whole request invalid usage.
+                elementIndexes.add(Integer.valueOf(elementIndexValue));
+            }
+            catch (final NumberFormatException e) {
+                throw new InvalidUsageException();
+            }
         }
 
         final HostedObjectRecipientsSource source = targetGroupWithParameterSettingsForm.
                 getHostedObjectRecipientsSource();
 
-        // The change info element at the given index supplies the sequence number of the condition
+        // The change info element at each given index supplies the sequence number of a condition
         // to describe, inside the source's custom search condition.
-        final SubscribersFilterCondition filterCondition = source.getCustomSearchCondition().
-                getCondition(targetGroupWithParameterSettingsForm.getmParameterListForm().
-                getmConditionChangeInfo(eIdx).getConditionSeqNo());
+        final Map<Integer, SubscribersFilterCondition> filterConditions =
+                new LinkedHashMap<Integer, SubscribersFilterCondition>();
+        for (final int elementIndex : elementIndexes) {
+            filterConditions.put(elementIndex, source.getCustomSearchCondition().
+                    getCondition(targetGroupWithParameterSettingsForm.getmParameterListForm().
+                    getmConditionChangeInfo(elementIndex).getConditionSeqNo()));
+        }
 
         // Produce description
         final User user = (User) LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
@@ -250,10 +276,25 @@
         try {
             final HostedObjectBase hostedObject = source.getHostedObject(user);
 
-            result.writeString(DESCRIPTION, filterCondition.getDescription("", res, user,
+            // Collect all descriptions before writing any, so that a failure on a later condition
+            // does not leave a partial answer.
+            final Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+            for (final Map.Entry<Integer, SubscribersFilterCondition> entry : filterConditions.entrySet()) {
+                descriptions.put(entry.getKey(), entry.getValue().getDescription("", res, user,
                     SubscribersFilterCreateType.EDIT_TARGET_GROUP_RECIPIENTS,
                     SubscribersFilterConditionGroup.DescriptionType.PLAIN_SHORT, hostedObject,
                     false, new ZTimeZoneSettings(session).mTimeZoneId));               
+            }
+
+            // at least one index was requested, so there is always a first description
+            result.writeString(DESCRIPTION, descriptions.values().iterator().next());
+
+            if (descriptions.size() > 1) {
+                // several conditions were requested: make each description identifiable by its index
+                for (final Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+                    result.writeString(DESCRIPTION_BY_INDEX_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
         }
         catch (final HostedListBase.ListNotFoundException e) {
         }
@@ -360,7 +401,7 @@
             return pMapping.findForward(LOCAL_FORWARD_NAME);
         }
         else if (pRequest.getParameter(AJAX_RELOAD_CONDITION_DESCRIPTION) != null) {
-            // an ajax request to reload the description of a changed condition
+            // an ajax request to reload the descriptions of one or more changed conditions
             writeConditionDescriptionToAjaxResponse(pRequest, pResponse);
 
             // The response was already written, so null tells the framework not to forward. The
